When something goes wrong inside the package file reader, the only trace is a bare stack trace that never says which file or which operation failed. When several entry readers are open on one package, a log of such traces cannot be tied back to a file.

The failed flag is also set unevenly. Errors from end() and tell() leave it clear, and a seek that fails still returns true. A buffer read whose length does not fit the buffer escapes as an unchecked exception instead of being recorded. A seek from the end uses the length of the path rather than of the open handle. Every failure should name its file and operation and be recorded the same way.

The reader wraps a read-only RandomAccessFile. Every failure path does the same thing: `exception.printStackTrace()`, and in most places `failed = true`. The stack trace shows the Java call chain but not the path of the file. Package opens one FileReader per path and clones it to give each entry its own cursor, so several readers can be live on one file, or on several files, at once. A trace that says only "Stream Closed" or "Negative seek offset" leaves the reader of the log guessing which file was involved and what the code was trying to do.

The flag is not set consistently either. The header comment promises it only for reads and seeks, and the code matches that promise except that the constructor also sets it. `end()` catches an IOException from `getFilePointer()` or `length()`, prints it and returns true, but leaves `failed` clear. `tell()` catches the same kind of error and returns -1, also without touching `failed`. A caller that later asks `fail()` is told all is well, even though the handle just refused to say where it is. `good()` happens to come out false through the end-of-file default. `fail()` does not.

Both seek methods return true no matter what. The boolean return exists so a caller can learn whether the seek worked, but today a failed seek and a good one look the same. For example, seeking -8 from END in a 4-byte file computes a target of -4. RandomAccessFile throws "Negative seek offset", the trace is printed, `failed` becomes true, and the method still returns true.

The END case also computes its target from `file.length()`, not from the open stream. `File.length()` does not throw. It returns 0 when the path cannot be examined, and it describes whatever the path names now, not the file this handle has open. If the path is replaced or becomes unreadable after the reader opened it, the footer seek lands somewhere wrong with no error at all. `stream.length()` asks the open handle. It throws an IOException that the existing catch already handles. The 1000-byte example in the comment still lands at 992, so only the wording of that comment needs to say "length of the open file".

The buffer read `get(byte[], long)` passes `(int)length` straight to `stream.read(targetArray, 0, ...)`. If length is negative or larger than the array, RandomAccessFile throws IndexOutOfBoundsException. That is not an IOException, so it escapes the catch and the reader's failure bookkeeping entirely. A length above Integer.MAX_VALUE would be truncated by the cast, but such a length is always larger than any array, so one range check against `targetArray.length` covers that case too. Under the new code, a request for 32 bytes into a 16-byte buffer sets `failed`, prints a message naming the file and both sizes, and returns 0. Today that request throws out of the method. A length of 0 still reaches `read` and returns 0 as before. Callers already compare the returned count with what they asked for, so a 0 reads to them as a short read.

I want one private reporting method rather than repeated string building at each catch. It prints a single line of the form "FileReader: <action> <path> at offset <n>: <message>" and then the stack trace, so nothing that was printed before is lost. The offset comes from `getFilePointer()` when the stream exists. If that call throws, as it does after `close()`, the offset is simply left out. The constructor may have failed before `stream` was assigned, so the method checks for a null stream before asking for the offset. It prints the File through string concatenation, which gives "null" rather than throwing if a null File was passed in. Each call site supplies a verb phrase that reads naturally before the path: "could not open", "could not read a byte from", "could not seek -8 bytes from END in".

I considered throwing exceptions instead of printing, or adding a listener for errors. Either would change the contract that Package depends on. Package constructs the reader, checks `fail()` and carries on, and it closes the reader without expecting anything to be thrown. Keeping the print-and-flag model and making it uniform is the change the class's existing design asks for.

The new rule is that every failure except one while closing sets `failed`, and both seeks return false when they fail. For `end()`, I keep the default of true on error and add `failed = true`, so `good()` is false for two reasons instead of one and `fail()` now agrees. For `tell()`, -1 stays the error value and the reader is also marked failed. `close()` reports with the path but does not set the flag, since the reader is being discarded anyway. Its behaviour toward Package, which closes FileReader sources, is unchanged.

The constructor keeps catching Exception, keeps setting `failed = true`, and now reports "could not open" with the path. A missing file therefore prints something like "FileReader: could not open /tmp/a.pkg: /tmp/a.pkg (No such file or directory)" before the trace. `new FileReader(path)` in Package still gets a reader with `fail()` true, exactly as now.

The header comment describes the old split between reads and seeks and everything else, so it has to be rewritten to state the new rule. The comments on `end()` and `tell()` gain a clause saying the reader is marked failed. The END comment is reworded for the open file's length.

Tests should pin several behaviours down. On a 4-byte file, `seek(-8, END)` returns false and leaves `fail()` true, while `seek(-2, END)` returns true with `tell()` equal to 2. `get(new byte[16], 32)` returns 0 and sets `fail()` without throwing, while `get(new byte[16], 16)` on a 4-byte file returns 4. After `close()`, calling `tell()` returns -1 and `end()` returns true, and both now set `fail()`. Capturing System.err would let a test check that the path and the action appear in the reported line.

Nothing else in the class changes. `get()` still returns the cast of `read()`, `finite()` and `markFail()` are untouched, and `clone()` still opens a fresh handle on the same File, so each clone reports its own position in its messages.

@@ -1,7 +1,9 @@
 /*
- * Reads a file through a read-only RandomAccessFile. Each IOException is printed as a stack trace,
- * and for reads and seeks it also sets a failed flag that stays set. good() combines that flag
- * with an end-of-file test that compares the file pointer with the file length. clone() opens a
+ * Reads a file through a read-only RandomAccessFile. Each IOException is reported as one line
+ * naming the operation and the file's path, followed by a stack trace. Every failure except one
+ * while closing also sets a failed flag that stays set, and the seek methods return false when
+ * they fail. good() combines that flag with an end-of-file test that compares the file pointer
+ * with the file length. clone() opens a
  * new handle on the same File, so each copy keeps its own position; Package relies on this to give
  * each entry reader its own cursor, and close() releases the handle.
  */
@@ -32,15 +34,34 @@
         }
         catch (Exception exception) {
             failed = true;
-            exception.printStackTrace();
+            report("could not open", exception);
         }
     }
     public void close() {
         try {
             stream.close();
         } catch (IOException exception) {
-            exception.printStackTrace();
+            report("could not close", exception);
         }
+    }
+
+    /**
+     * Prints what went wrong with the path of the file and, when it can be read, the current
+     * offset, followed by the stack trace, so a failure in one of several open readers can be
+     * traced to its file.
+     */
+    private void report(String action, Exception exception) {
+        String position = "";
+        if (stream != null) {
+            try {
+                position = " at offset " + stream.getFilePointer();
+            } catch (IOException ignored) {
+                // The offset is only extra detail; the original failure is reported below.
+            }
+        }
+        System.err.println("FileReader: " + action + " " + file + position + ": "
+            + exception.getMessage());
+        exception.printStackTrace();
     }
 
     @Override
@@ -51,7 +72,7 @@
         }
         catch (IOException exception) {
             failed = true;
-            exception.printStackTrace();
+            report("could not read a byte from", exception);
         }
         return result;
     }
@@ -59,6 +80,14 @@
     @Override
     public long get(byte[] targetArray, long length) {
         long result = 0;
+        // A length that does not fit the buffer is recorded as a failure and reads nothing,
+        // instead of escaping as an unchecked exception from RandomAccessFile.
+        if (length < 0 || length > targetArray.length) {
+            failed = true;
+            report("could not read from", new IndexOutOfBoundsException(
+                "length " + length + " does not fit a buffer of " + targetArray.length + " bytes"));
+            return result;
+        }
         try {
             // Returns the count that RandomAccessFile reports, which can be less than length, or
             // -1 at end of file; callers compare it with the amount they asked for.
@@ -67,7 +96,7 @@
         }
         catch (IOException exception) {
             failed = true;
-            exception.printStackTrace();
+            report("could not read " + length + " bytes from", exception);
         }
         return result;
     }
@@ -94,13 +123,15 @@
 
     @Override
     public boolean end() {
-        // Defaults to true, so an I/O error while checking the position reports end of stream.
+        // Defaults to true, so an I/O error while checking the position reports end of stream;
+        // the error also marks the reader failed.
         boolean result = true;
         try {
             result = stream.getFilePointer() == stream.length();
         }
         catch (IOException exception) {
-            exception.printStackTrace();
+            failed = true;
+            report("could not check the position in", exception);
         }
         return result;
     }
@@ -118,15 +149,16 @@
                     break;
 
                 case END:
-                    // END offsets are added to the file length: seeking -8 in a 1000-byte file
-                    // lands at 992, where Package reads its footer.
-                    stream.seek(file.length() + offset);
+                    // END offsets are added to the length of the open file: seeking -8 in a
+                    // 1000-byte file lands at 992, where Package reads its footer.
+                    stream.seek(stream.length() + offset);
                     break;
             }
         }
         catch (IOException exception) {
-            exception.printStackTrace();
             failed = true;
+            report("could not seek " + offset + " bytes from " + referencePoint + " in", exception);
+            return false;
         }
         return true;
     }
@@ -136,20 +168,22 @@
         try {
             stream.seek(offset);
         } catch (IOException exception) {
-            exception.printStackTrace();
             failed = true;
+            report("could not seek to " + offset + " in", exception);
+            return false;
         }
         return true;
     }
 
     @Override
     public long tell() {
-        // -1 means the position could not be read.
+        // -1 means the position could not be read; the reader is then marked failed.
         long result = -1;
         try {
             result = stream.getFilePointer();
         } catch (IOException exception) {
-            exception.printStackTrace();
+            failed = true;
+            report("could not read the position in", exception);
         }
         return result;
     }
